The detail progress screen handles loading poorly. The first launch sends the same request twice, once from onCreate and once from onStart. Nothing stops an older response from arriving last and replacing newer rows. A failed load (no connection, or a non-2xx status) leaves a blank list with no explanation and no way to retry except a swipe. A successful status with an empty body crashes the screen.

Only the latest request should update the screen. A load that fails with nothing on screen should show a clear error that the user can tap to retry. Rows that are already shown should stay when a refresh fails.

Today every load goes through getDataProses. It builds one Retrofit call from the four stored extras and enqueues it, and its callback writes straight into the views. Three places trigger it. onCreate calls it once. The swipe listener calls it. onStart calls it on every start, and its own comment admits that the first launch therefore queues two identical requests. Each callback hides pb, stops the swipe spinner and, on success, installs a fresh adapter. Neither callback checks which request it belongs to.

That causes a visible problem when several requests are in flight. This happens on every first launch, and again whenever a user swipes while an onStart reload is still pending. Whichever response arrives last wins. If the older request is slower, its rows replace the newer ones. Also, the spinners are hidden by whichever request finishes first, even while another one is still running. The fix I want is for each new request to cancel the one still in flight, and for any callback that does not belong to the current request to be dropped. I will keep that request in a field, callAktif. getDataProses cancels the old value before it queues the new call. Both onResponse and onFailure return early when call != callAktif, and clear the field once they handle the current call.

Cancellation matters for more than saving bandwidth. In Retrofit, a cancelled call reports through onFailure with an IOException. Without the identity check, cancelling the old request would hide both loading indicators while the new request is still loading, and it would trigger the error state I am about to add. The identity check covers this without a separate isCanceled test, because every cancel also replaces or clears callAktif. onResponse also needs the check. A response that has already been read can still be delivered to the main thread after cancel() was called.

The duplicate first-launch request could be removed in two ways. One is to drop the call in onCreate and let onStart do the work. The other is to keep onCreate as it is and skip only the first onStart. The class is also launched directly in a Robolectric test, and I cannot be sure which lifecycle steps that test drives. Keeping the load in onCreate means a test that only creates the activity still sees a request. So I add a startPertama flag that is true until the first onStart. That onStart clears the flag and returns. Every later start reloads exactly as before. A configuration change creates a new instance, so it also gets one load from onCreate and a skipped first start.

Leaving the screen should stop work that no longer has anywhere useful to go. I add onStop. It cancels callAktif, clears it and stops the swipe spinner. Since later onStart calls reload anyway, nothing is lost, and a callback can no longer arrive while the activity is in the background or being destroyed. For example, the user opens the screen and leaves at once. The first request is cancelled in onStop, its onFailure is ignored, and on return onStart (no longer the first start) queues a fresh one.

The error handling is the other half. The onFailure branch currently hides the placeholder image and tvKosong, hides the indicators and logs. When nothing was loaded before, the user sees an empty white list with no message at all. The non-2xx branch only shows a short-lived toast and leaves the views as they were, which is usually the same blank list. I want a persistent error state that reuses the existing placeholder image and text. The text reads "Gagal memuat data. Ketuk untuk mencoba lagi.", and tapping the image or text retries with the same four stored values.

The tap behaviour must only exist in that error state. In the ordinary "no data" state a tap should do nothing. So a modeGagal flag is set when the error state is shown and cleared by every successful response. The single click listener installed on both views checks it first. When it retries, it turns the swipe spinner back on, because pb stays hidden after the first result. It also wraps the call in the same try and catch used at the other call sites.

Reusing tvKosong means its original empty-state text has to come back. That text comes from the layout, not from this file, so I read it once in onCreate into teksKosong, after the views are found, and put it back on every successful response before the empty check. This is better than hard-coding a copy of the layout text, which could drift from the resource.

One case needs care: a refresh that fails while rows are already shown. Replacing a valid list with an error placeholder would throw away useful data. The new tampilkanGagal helper therefore does nothing to the placeholder when rvjadwalkegiatan exists and its getItemCount is above zero. The rows stay and the toast reports the failure. Any adapter returns getItemCount, so this works whatever the row type is. When the previous result was empty, or nothing has loaded yet, the helper switches the placeholder to the error text and shows it.

For feedback on failure, the non-2xx path keeps its "Maaf API Bermasalah" toast unchanged and also calls tampilkanGagal. onFailure gains a toast, "Gagal memuat data, periksa koneksi internet", so both kinds of failure give a consistent message. This matters most when rows are kept and the placeholder stays hidden. The cek3 log line stays where it is.

The empty body fits naturally into the same path. Today a 2xx response without a body passes isSuccessful and then throws on response.body().getData(). Requiring a body before the success branch sends that case to the toast and error state instead. I am not adding checks elsewhere; getData() returning null is a separate question.

Two examples. Take a first launch with a reachable server that returns three rows. Today two requests go out and two adapters are installed one after the other. With the new code one request goes out, the first onStart is skipped, the three rows are shown, and the placeholder is hidden. Now take a launch with the device offline. Today onFailure hides the placeholder and the user sees a blank list with the swipe spinner gone. With the new code the placeholder shows the error text with a toast, and a tap re-sends the same request. When connectivity returns and the server sends zero rows, modeGagal clears, tvKosong gets its layout text back, and the normal empty state appears.

Several comments become false and need updating. These are the file header, which says onStart calls the method, describes the callback's single job, and says nothing of the retry tap. They also include the onCreate note about when the indicators are hidden, the onStart note about two identical requests, the note on the non-2xx branch that it only toasts, and the onFailure note that the placeholder is hidden. The request path, the four extra keys, the toast text for non-2xx and the swipe behaviour stay as they are, so the launching adapter and the existing test keep working.

A test should pin down several things. Starting the activity queues exactly one request. A swipe during a pending load cancels the earlier call, and its late response leaves the adapter alone. onFailure with no prior rows makes the placeholder visible with the error text, and a click on it queues a new request. onFailure after a successful three-row load keeps those rows and keeps the placeholder hidden. A 2xx response with a null body no longer crashes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail rows of one activity's work progress for a budget year and month range, all
  * passed in by the launching Intent. onCreate reads four extras, sets up the views and toolbar,
- * and calls getDataProses. onStart and swipe-to-refresh call it again with the same stored values.
- * Each call joins the four values into the path of one Retrofit request. Its callback hides both
- * loading indicators, installs a new adapter and toggles the empty-state views.
+ * and calls getDataProses. Every onStart after the first, swipe-to-refresh and a tap on the error
+ * placeholder call it again with the same stored values. Each call cancels the request still in
+ * flight and joins the four values into the path of one new Retrofit request. Only the callback of
+ * that latest request touches the screen: it hides both loading indicators and either installs a
+ * new adapter and toggles the empty-state views, or shows a tappable error state.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Activity;
 
@@ -53,6 +55,17 @@
     private Toolbar tb;
     private ImageView imgKosongJadwalKegiatan;
     private ProgressBar pb;
+    /**
+     * The request whose result may still update the screen. An older request is cancelled before
+     * a new one is queued, and callbacks of any other call are ignored.
+     */
+    private Call<RespDataDetailProgressPekerjaan> callAktif;
+    /** True until the first onStart, which is skipped because onCreate already queued a load. */
+    private boolean startPertama = true;
+    /** True while the placeholder shows a load error; only then does a tap on it retry. */
+    private boolean modeGagal = false;
+    /** The placeholder text from the layout, restored whenever a load succeeds. */
+    private CharSequence teksKosong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
 
         srJadwal.setEnabled(true);
         // Two loading indicators are used, the ProgressBar and the swipe spinner. Both are hidden
-        // once a response or a failure arrives.
+        // once a response or a failure of the latest request arrives.
         srJadwal.setRefreshing(true);
 
         setSupportActionBar(tb);
@@ -92,6 +105,25 @@
         // Sets the action bar's shadow elevation to 1 pixel.
         getSupportActionBar().setElevation(1);
         tvJudul.setText("Detail Progress Pekerjaan");
+        teksKosong = tvKosong.getText();
+        // While the placeholder shows a load error, a tap on its image or text retries with the
+        // same four stored values; in the ordinary empty state a tap does nothing.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!modeGagal) {
+                    return;
+                }
+                srJadwal.setRefreshing(true);
+                try {
+                    getDataProses(KegiatanID,TahunAnggaran,MulaiBulan,LamaBulan);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        imgKosongJadwalKegiatan.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
         // A swipe re-requests the same four stored values, so the result only changes if the
         // server data changed.
         srJadwal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,9 +159,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate has already queued the first load, so the first start after it queues
+        // nothing; each later return to the foreground reloads.
+        if (startPertama) {
+            startPertama = false;
+            return;
+        }
         try {
-            // onStart runs right after onCreate, so the first launch queues two identical
-            // requests; each return to the foreground also reloads.
             getDataProses(KegiatanID,TahunAnggaran,MulaiBulan,LamaBulan);
         }catch (Exception e){
             e.printStackTrace();
@@ -142,13 +178,24 @@
      * each value lands in.
      */
     private void getDataProses(String Kegiatan_ID, String TA, String MB, String LB){
-        mApi.ambildetailprosesPekerjaan(" https://backend.example/public/api/skpd/progrespekerjaan/detail/"+Kegiatan_ID+"/"+TA+"/"+MB+"/"+LB)
-                .enqueue(new Callback<RespDataDetailProgressPekerjaan>() {
+        if (callAktif != null) {
+            callAktif.cancel();
+        }
+        final Call<RespDataDetailProgressPekerjaan> callBaru = mApi.ambildetailprosesPekerjaan(" https://backend.example/public/api/skpd/progrespekerjaan/detail/"+Kegiatan_ID+"/"+TA+"/"+MB+"/"+LB);
+        callAktif = callBaru;
+        callBaru.enqueue(new Callback<RespDataDetailProgressPekerjaan>() {
                     @Override
                     public void onResponse(Call<RespDataDetailProgressPekerjaan> call, retrofit2.Response<RespDataDetailProgressPekerjaan> response) {
-                        // A 2xx status reaches this branch; other statuses show the toast, and
-                        // network or conversion errors go to onFailure.
-                        if (response.isSuccessful()){
+                        // A response for a request that was cancelled or replaced in the meantime
+                        // is dropped, so an older load can never overwrite a newer one.
+                        if (call != callAktif) {
+                            return;
+                        }
+                        callAktif = null;
+                        // A 2xx status with a body reaches this branch; other statuses and an
+                        // empty body show the toast and the error state, and network or
+                        // conversion errors go to onFailure.
+                        if (response.isSuccessful() && response.body() != null){
                             pb.setVisibility(View.GONE);
                             srJadwal.setRefreshing(false);
                             List<DataDetailProgresPekerjaan> defaultModels = response.body().getData();
@@ -159,8 +206,12 @@
                             rvjadwalkegiatan = new RecyclerViewDetailProgressPekerjaan(defaultModels, DetailProgresPekerjaan.this);
                             rv.setAdapter(rvjadwalkegiatan);
 
-                            // With zero rows the placeholder image and text appear; with, say,
-                            // three rows they are hidden, undoing an earlier empty result.
+                            // Any earlier error state ends here: the placeholder gets its normal
+                            // text back and a tap on it no longer retries. With zero rows the
+                            // placeholder image and text appear; with, say, three rows they are
+                            // hidden, undoing an earlier empty or error result.
+                            modeGagal = false;
+                            tvKosong.setText(teksKosong);
                             if (defaultModels.isEmpty())
                             {
                                 imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
@@ -171,25 +222,59 @@
                                 tvKosong.setVisibility(View.GONE);
                             }
                         }else {
-                            // A non-2xx status leaves the current adapter and empty-state views as
-                            // they were and only reports the error in a toast.
+                            // A non-2xx status or an empty body leaves the current adapter as it
+                            // was, reports the error in a toast and, when no rows are shown,
+                            // turns the placeholder into the tappable error state.
                             pb.setVisibility(View.GONE);
                             srJadwal.setRefreshing(false);
                             Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                            tampilkanGagal();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespDataDetailProgressPekerjaan> call, Throwable t) {
-                        // On failure the placeholder is hidden as well, so a failed load shows
-                        // neither rows from this request nor the empty-state message; any adapter
-                        // from an earlier load stays.
-                        imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
+                        // A cancelled or replaced request also ends here and is ignored, so it
+                        // neither hides the indicators of the newer load nor shows an error.
+                        if (call != callAktif) {
+                            return;
+                        }
+                        callAktif = null;
+                        // Any adapter from an earlier load stays; without rows on screen the
+                        // placeholder shows the tappable error state.
                         pb.setVisibility(View.GONE);
                         srJadwal.setRefreshing(false);
                         Log.e("cek3", String.valueOf(t));
+                        Toast.makeText(getBaseContext(), "Gagal memuat data, periksa koneksi internet", Toast.LENGTH_LONG).show();
+                        tampilkanGagal();
                     }
                 });
     }
+
+    /**
+     * Shows the load error in the placeholder when no rows from an earlier load are on screen.
+     * Otherwise those rows stay and the placeholder stays hidden. While the error is shown, a tap
+     * on the placeholder retries.
+     */
+    private void tampilkanGagal() {
+        if (rvjadwalkegiatan != null && rvjadwalkegiatan.getItemCount() > 0) {
+            return;
+        }
+        modeGagal = true;
+        tvKosong.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+        imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen leaves the foreground is cancelled; onStart
+        // queues a fresh one on return.
+        if (callAktif != null) {
+            callAktif.cancel();
+            callAktif = null;
+        }
+        srJadwal.setRefreshing(false);
+    }
 }
